Releasing a digit key wipes the selected digit action and the digit, even while another digit key is still held. Rolling from one digit to the next therefore loses the action that is still held. A quick second digit pressed before the first is released can also reach the next tick with no digit. Releasing a key should only clear what belongs to that key.

Today the digit branch of keyReleased clears that key's bit in keyMask and then sets digitAction and digit to -1 without condition. keyPressed lets several digit bits be set at once, because a digit press only ORs in its own bit. The mask can therefore say that a digit is still down while digitAction says nothing is selected. Take 3 then 7. Pressing 3 gives digitAction 1, pressing 7 gives 5. Releasing 7 while 3 is still held leaves the 3 bit (0x8000) in keyMask, but digitAction drops to -1. Blade.selectedAction then reads -1 on every following tick although a digit with an action is held.

The digit field has a sharper problem. updateInput hands digit to Blade.selectedDigit only on the tick in which a digit bit first appears in keysPressed. The cheat-code check in Blade.tick probably relies on that value. If 7 goes down and 3 comes up before the loop's next tick, the 7 bit is new in keysPressed, but the release of 3 has already set digit to -1. selectedDigit is then -1 and the 7 is lost. With the fix, digit is cleared only when it names the released key, so it stays 7 and that tick reports 7.

For digitAction I prefer to compare values rather than clear only when the released digit equals digit. A non-digit press sets digit to -1 but leaves digitAction alone, so digit is not a reliable record of which key owns the current action. The actions of digits 1-4 and 6-9 are all distinct. If digitAction equals digitActions[released], the released key is the one whose action is showing, and I fall back to a digit still held in keyMask. If it differs, a later digit owns the action and it stays. Digits 0 and 5 both map to -1. Releasing one of them while digitAction is -1 triggers a rescan, which is harmless and even helpful: holding 3, tapping 0 and letting go brings 3's action back. The fallback is a small helper that scans digits 0 to 9 in keyMask and returns the first held digit's action other than -1, or -1 when there is none. The lowest held digit wins, which is an arbitrary but deterministic choice.

The single-key case must not change. Press and release 3 alone: digitAction 1 equals digitActions[3], the scan finds no digit bits, so digitAction becomes -1, and digit 3 equals the released 3, so digit becomes -1. That matches today. resetKeys, keyPressed and the direction and soft-key branches stay as they are, and callers that read or clear keyMask see the same mask as before. The only visible difference is in selectedAction and selectedDigit while several digits overlap.

A test should pin down three cases. Press 3, press 7, release 7: digitAction is 1, where today it is -1. Press 3, press 7, release 3: digitAction stays 5 and digit stays 7. Press and release a single digit: both fields end at -1.

@@ -116,6 +116,18 @@
         digitAction = -1;
     }
 
+    /**
+     * Returns the action of a digit key still held in keyMask, or -1 when none with an action is.
+     */
+    private final int heldDigitAction() {
+        for (int d = 0; d <= 9; d++) {
+            if (((keyMask & (4096 << d)) != 0) && (digitActions[d] != -1)) {
+                return digitActions[d];
+            }
+        }
+        return -1;
+    }
+
     public final int getGameAction(int keyCode) {
         // Key codes KEY_NUM5 and 8 map to FIRE; a code the platform rejects with an exception
         // yields 0.
@@ -178,9 +190,16 @@
 
     public final void keyReleased(int keyCode) {
         if ((keyCode >= KEY_NUM0) && (keyCode <= KEY_NUM9)) {
-            keyMask &= ~(4096 << keyCode - KEY_NUM0);
-            digitAction = -1;
-            digit = -1;
+            int released = keyCode - KEY_NUM0;
+            keyMask &= ~(4096 << released);
+            // Another digit may still be held: its action stays selected instead of being
+            // dropped, and digit is cleared only when it names the released key.
+            if (digitAction == digitActions[released]) {
+                digitAction = heldDigitAction();
+            }
+            if (digit == released) {
+                digit = -1;
+            }
 
             return;
         }
